Tapping an enterprise row leaves no trace of what happened. When the chosen count or stored selection looks wrong, nothing shows which id was toggled, what the count became, or that a tap was ignored because its slot held a group header. The toggle path needs debug output.

In the level-1 click handler, the tapped item is looked up with getLayoutPosition. If it is a level-1 bean, its select flag is flipped and its resource type id is put into or removed from enterprise_id. The map and its size are then written to BaseApplication.mPref, and the size and the bean are posted on RxBus. If the slot holds anything else, the handler does nothing and only redraws. None of these outcomes is logged. A wrong count on the receiving screen cannot be traced back to a particular tap.

There is also a quiet way for the per-row flag and the map to drift apart. The bind code trusts whatever isSelect() the bean already carries. A bean that arrives already selected, for example because the caller builds the list from earlier data, can be unchecked while its id was never in enterprise_id. remove then returns null and the count does not change, even though the icon flips. I want a warning for exactly that case, using the return value of remove. I do not want to change the behaviour. Adding a guard or re-syncing the map would change what gets stored and posted, and the task asks only for diagnostics.

I use android.util.Log, which comes from the same platform the file already imports android.view from, with a class-level TAG. I hold the looked-up position in a local so it can be logged. It is still the same getLayoutPosition value that indexes getData(), so lookup behaviour stays the same. After each toggle a debug line records the id, the new select flag, the position and the chosen count. Skipped taps get a warning with the position and the item type found there. The redraw and both RxBus posts stay as they are, in the same order.

Example: a bean with id 7, unselected, at position 3, with an empty map. It is put in, and the log reads "toggle resourceTypeId=7 select=true position=3 chosenCount=1". A tap on a bean with id 9 that is preselected but not in the map removes null. It now warns that id 9 was not in the chosen set before logging the toggle with chosenCount unchanged. A test should pin down that the stored and posted counts are the same as before.

@@ -9,6 +9,7 @@
  */
 package cn.velvilio.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     public static final int TYPE_LEVEL_2 = 2;
+
+    private static final String TAG = "EnterpriseTowListAdapter";
 
     private OnGetCarsListener onGetCarsListener;
     /**
@@ -98,17 +101,27 @@
                     public void onClick(View v) {
                         // Looks the item up by its current layout position, and the type check
                         // skips the toggle if that slot now holds a group header.
-                        MultiItemEntity bean = getData().get(helper.getLayoutPosition());
+                        int position = helper.getLayoutPosition();
+                        MultiItemEntity bean = getData().get(position);
                         if (bean.getItemType() == TYPE_LEVEL_1) {
                             dataBean = (EnterpriseListEntity.DataBean) bean;
                             if (dataBean.isSelect()) {
                                 // Unchecking removes the id from the set; checking adds it.
-                                enterprise_id.remove(dataBean.getResourceTypeId());
+                                // A null result means the row was marked selected without its
+                                // id ever being in the set, so the count will not drop.
+                                if (enterprise_id.remove(dataBean.getResourceTypeId()) == null) {
+                                    Log.w(TAG, "unchecked resourceTypeId=" + dataBean.getResourceTypeId()
+                                            + " was not in the chosen set");
+                                }
                                 dataBean.setSelect(false);
                             } else {
                                 enterprise_id.put(dataBean.getResourceTypeId(), dataBean.getResourceTypeId());
                                 dataBean.setSelect(true);
                             }
+                            Log.d(TAG, "toggle resourceTypeId=" + dataBean.getResourceTypeId()
+                                    + " select=" + dataBean.isSelect()
+                                    + " position=" + position
+                                    + " chosenCount=" + enterprise_id.size());
                             // Stores the whole map and its count after every tap, so the stored
                             // copy always matches the current selection.
                             BaseApplication.mPref.put("all_enterprise", enterprise_id);
@@ -117,6 +130,9 @@
                             // on "area_choice_single".
                             RxBus.$().post("area_choice_number",enterprise_id.size());
                             RxBus.$().post("area_choice_single",dataBean);
+                        } else {
+                            Log.w(TAG, "click at position " + position + " found item type "
+                                    + bean.getItemType() + ", toggle skipped");
                         }
                         // Redraws all rows so every icon follows its bean's flag; this also runs
                         // when the tapped slot was not a level-1 row.
